The platform contract lets the game show gift ads, offer walls, videos, more-games pages, interstitials and banners, but the game never learns when one of these takes over the screen or when it gives control back. So the game cannot pause its music, timers or input while a full-screen ad is up, and cannot lay out around a banner. Existing platform implementations must keep compiling unchanged. An implementation that can report these moments should be able to opt in. The game should then receive open and close events tagged with the ad kind and its place string.

The interface is the whole contract between the game and the platform layer. For ads it follows a fixed pattern. An availability check such as hasOffer, canPlayVideo, hasMore or hasInterstitial pairs with a show or play method that takes the same place string. Rewards come back through listeners: GameRewardListener is set with setRewardListener, and OfferTaskActiveListener is passed to setTaskActivedListener or exeActiveTaskReward. Nothing in the contract covers the ad's own lifetime, though. showInterstitial, playVideo, showOffer, showMore and showGiftAd all return void. Once the game calls one of them it gets no signal that the ad is on screen, and no signal that the player has come back.

That gap matters most for full-screen ads. A video or interstitial covers the libGDX surface, yet the game keeps its music playing and its timers running. A player who watches a thirty-second video can come back to a lost level. Take a call to playVideo("shop") today. The only thing that may ever come back is a reward through GameRewardListener, and only when the video is watched to the end. If the player skips it, the game hears nothing at all. Banners have the same blind spot for layout: showBanner("menu") gives no hint of whether a banner really appeared.

The obvious move is to add abstract methods to Sdkable. That would break every implementer at once, and AndroidOpenGame implements this interface directly. This file alone cannot change those classes, so new abstract methods are out. Default methods would avoid the break, but they need Java 8 language support. Nothing in this interface uses them, and the build target of the Android side probably cannot be assumed to allow them. So I keep Sdkable's method set exactly as it is and add an opt-in capability next to it.

The capability is a nested interface, AdStateReporter, with a single method, setAdStateListener. An implementation that can observe its ad network's open and close callbacks declares that it also implements Sdkable.AdStateReporter. The game side checks with instanceof before registering. Nesting it inside Sdkable matches how OfferTaskActiveListener already lives there, and it keeps every reference spelled Sdkable.Something, the way exeActiveTaskReward is already called with Sdkable.OfferTaskActiveListener. Passing null removes the listener, and only the last registered listener is called. That mirrors how a single GameRewardListener is set rather than added.

The listener is a second nested interface, AdStateListener, with onAdShown(int kind, String place) and onAdClosed(int kind, String place). I thought about one method per ad type, such as onVideoOpened or onInterstitialOpened. That would make the listener as wide as the ad half of Sdkable and would grow with every new ad type. A kind code plus the place string keeps it at two methods. It also lets the game tell "shop" from "level_end" the same way the availability checks already do. The kind codes live as constants inside AdStateListener: KIND_GIFT 1, KIND_OFFER 2, KIND_VIDEO 3, KIND_MORE 4, KIND_INTERSTITIAL 5 and KIND_BANNER 6. Putting them there rather than on Sdkable means no new constants get inherited by implementers, so no existing field name there can clash. These codes are new and local to the game. No server or saved data depends on them.

Rewards stay where they are. onAdClosed says that the game is visible again. It does not say whether a reward was earned. GameRewardListener keeps that job, so reward handling in the game does not change, and no reward can be reported twice through two paths.

The pairing rule needs to be exact, or the game will pause and never resume. Every onAdShown is followed by exactly one onAdClosed with the same kind and place. That holds whether the ad is dismissed or fails after it has opened. A show or play call that cannot display anything reports no event at all. The game therefore only pauses on a real onAdShown and never waits for a close that will not come. showGiftAd takes no place, so its events carry a null place. I state that on the method so no listener compares a null against a place string by accident.

Threading is the other trap. Ad network callbacks usually arrive on the Android UI thread, while the game's stage and audio belong to the libGDX rendering thread. The contract therefore says that listener calls are delivered on the rendering thread, for example through Application.postRunnable. Application is already imported here and is what onCreate receives, so the implementer has it at hand. The game can then touch its stage directly inside the callbacks.

Banners do not cover the game, but reporting them through the same pair still fits the need for layout. onAdShown with KIND_BANNER fires once the banner is visible after showBanner. onAdClosed fires once hideBanner has taken it away. The native ad and dontShowAD stay out of this. A native ad is drawn at coordinates the game itself picks, and dontShowAD shows nothing.

The other half of the work is documentation on the existing methods, so an implementer knows what each one must report. showGiftAd, both showOffer overloads, playVideo, showMore, showInterstitial and showBanner each get a short javadoc that names their kind code. The comment on hideBanner's partner explains the closing event. The file header gets a sentence pointing at the new capability. The header's existing claim that reward callbacks are handed in as listeners stays true. No signature, return type or parameter changes, so calls such as mSdkable.hasInterstitial(page), mSdkable.canPlayVideo(page) or mSdkable.exit() compile and behave exactly as before.

With these definitions, a reporting implementation answers playVideo("shop") with onAdShown(3, "shop"), then onAdClosed(3, "shop") after the video ends or is skipped. If the video was watched fully, the reward still comes through GameRewardListener. showGiftAd gives onAdShown(1, null) and later onAdClosed(1, null). An implementation like AndroidOpenGame that does not opt in produces nothing new. The game's instanceof check fails, and the game runs as it does today.

A test for an implementation that opts in should pin down several things. Each show call that displays something yields exactly one shown and one closed event with matching kind and place. A call that finds nothing to show yields no events. Both events arrive after the listener is registered and not after it is cleared with null. The gift ad reports a null place. On the game side, a test with a plain Sdkable stub should confirm that the game still works when the stub is not an AdStateReporter.

@@ -4,7 +4,8 @@
  * interstitial, banner, video and more-games ads, exit, rating and a plus-one toggle. Availability
  * checks such as hasOffer, canPlayVideo, hasInterstitial and hasMore each pair with a show or play
  * method that takes the same place string. Reward callbacks are handed in as listeners rather than
- * returned.
+ * returned. Implementations may also report when an ad opens and closes, so the game can pause
+ * its music and input; see AdStateReporter.
  */
 package sdk.game.shaw.able;
 
@@ -50,8 +51,61 @@
 		public void onReward(int revenue);
 	}
 
+	/**
+	 * Optional capability for implementations that can tell the game when an ad takes over the
+	 * screen and when control returns. It is kept apart from Sdkable so that existing
+	 * implementations keep compiling; callers check for it with instanceof before use.
+	 */
+	public interface AdStateReporter {
+		/**
+		 * Registers the listener that receives ad open and close events, or removes it when
+		 * listener is null. Only the last registered listener is called.
+		 */
+		public void setAdStateListener(AdStateListener listener);
+	}
+
+	/**
+	 * Receives ad open and close events from an AdStateReporter. Calls are made on the libGDX
+	 * rendering thread, for example through Application.postRunnable, so the game may touch its
+	 * stage and audio directly. Every onAdShown is followed by exactly one onAdClosed with the
+	 * same kind and place; a show or play call that displays nothing reports no event.
+	 */
+	public interface AdStateListener {
+		public static final int KIND_GIFT = 1;
+		public static final int KIND_OFFER = 2;
+		public static final int KIND_VIDEO = 3;
+		public static final int KIND_MORE = 4;
+		public static final int KIND_INTERSTITIAL = 5;
+		public static final int KIND_BANNER = 6;
+
+		/**
+		 * Called once the ad of the given kind is on screen.
+		 * 
+		 * @param kind
+		 *            one of the KIND_ constants
+		 * @param place
+		 *            the place string passed to the show or play method, or null for the gift ad
+		 */
+		public void onAdShown(int kind, String place);
+
+		/**
+		 * Called once the ad has been dismissed, or has failed after onAdShown, and the game is
+		 * visible again. Rewards still arrive through GameRewardListener.
+		 * 
+		 * @param kind
+		 *            one of the KIND_ constants
+		 * @param place
+		 *            the same place as in the matching onAdShown
+		 */
+		public void onAdClosed(int kind, String place);
+	}
+
 	// ======================================================================
 
+	/**
+	 * Reports AdStateListener.KIND_GIFT with a null place when the implementation is an
+	 * AdStateReporter.
+	 */
 	public void showGiftAd();
 
 	public boolean isGiftAdAvailable();
@@ -93,31 +147,52 @@
 	public boolean hasOffer(String place);
 
 	/**
-	 * Overload with an extra int argument before the place string.
+	 * Overload with an extra int argument before the place string. Reports
+	 * AdStateListener.KIND_OFFER like showOffer(String).
 	 */
 	public void showOffer(int alwaysFullScreen, String place);
 
+	/**
+	 * Reports AdStateListener.KIND_OFFER with this place when the implementation is an
+	 * AdStateReporter.
+	 */
 	public void showOffer(String place);
 
 	public void hideNativeAd();
 
 	public boolean canPlayVideo(String place);
 
+	/**
+	 * Reports AdStateListener.KIND_VIDEO with this place when the implementation is an
+	 * AdStateReporter; the close event comes whether or not the video was watched to the end.
+	 */
 	public void playVideo(String place);
 
 	public boolean hasMore(String place);
 
+	/**
+	 * Reports AdStateListener.KIND_MORE with this place when the implementation is an
+	 * AdStateReporter.
+	 */
 	public void showMore(String place);
 	
 	public void dontShowAD();
 
 	public boolean hasInterstitial(String place);
 
+	/**
+	 * Reports AdStateListener.KIND_INTERSTITIAL with this place when the implementation is an
+	 * AdStateReporter.
+	 */
 	public void showInterstitial(int type, String place);
 
 	// banner
 	public boolean hasBanner();
 
+	/**
+	 * Reports AdStateListener.KIND_BANNER as shown once the banner is visible, and as closed once
+	 * hideBanner has removed it, when the implementation is an AdStateReporter.
+	 */
 	public void showBanner(String place);
 
 	public void hideBanner();
